The item stepper in the diet log repeats the same small pieces of logic in several places. The rule that the MEAT_04 item ("蛋类") shows its weight divided by countUnit, while every other item shows the raw weight, is copied into the initial stepper text, the minus handler and the plus handler. The loop that hides every RatingView is copied into the row tap, the minus handler and the plus handler. If one copy is changed and the others are missed, a row could show different text or visibility depending on how it was reached. Each rule should be written once, with no visible behaviour change.

Each row in this section has a value label in its stepper. The label is written in three places. getValueItemView writes it when the row is built. The minus button's click handler writes it after clamping at zero. The plus button's click handler writes it after clamping at the limit. Each of these is the same five-line if/else. It checks TextUtils.equals(item.itemName, Items.MEAT_04.getItem()) and writes either "" + (item.weightValue / item.countUnit) or "" + item.weightValue. Nothing ties the three copies together except that they happen to match today.

Hiding the RatingViews is repeated in the same way. The row tap in setDietItem, the minus handler and the plus handler each loop over layoutList and call onInvisible on every entry. The loops are identical. Only what happens around them differs. The row tap then shows its own entry only when item.weightValue != 0. The minus handler hides everything only once the weight reaches 0. The plus handler always shows its own entry afterwards.

I want one private method that returns the label text for an item, and one private method that hides every RatingView. Each caller keeps its own condition and its own follow-up call. The label method is a plain function of the item, so it can live at class level next to the other builders. The anonymous OnClickListener classes can call a private method of the enclosing class without any change to how they capture item or tv_value. The hide method needs only layoutList, which is already a field.

I considered a broader helper such as "show only this item's RatingView", but the three call sites do not agree on that. The minus handler never shows anything. It only hides when the weight is zero. The row tap shows conditionally. Only the plus handler would fit such a helper. Folding the conditions into one method would need flags that say nothing to a reader. A plain hide-all method matches what all three actually share. Merging OnLayoutVisibleListener with OnViewVisibleListener would also look tidy, but those interfaces are package-visible, and other code in the package may refer to them. The stepper-button setup for ib_subtract and ib_add is also duplicated, but that is a separate concern, and I keep this change to the label text and the RatingView hiding.

The order of operations must stay exactly the same. In the minus handler the label is still written after the clamp and before the heat update. The hide still happens after the heat update, inside the same item.weightValue == 0 check. The iconList call still follows it. In the plus handler the hide is still followed directly by layoutList.get(index).onVisible(). In the row tap, viewList handling and the background whitening run before the hide, as they do now.

Take a MEAT_04 item with weightValue 100 and countUnit 50. The label today is "" + (100 / 50), which is "2". The new method returns the same expression, so the label is still "2". A plus press with step 50 and a limit above 150 makes the weight 150, and integer division gives "3" in both versions. An item named "米饭" with weightValue 100 shows "100" before and after. For the minus path, take an item with weight 50 and step 50. The clamp leaves 0, the label becomes "0" (or "0" for MEAT_04 as well), every RatingView is hidden, and then the rating is set to 0.0. The same steps happen in the same order in both versions.

Edge cases stay as they are. If countUnit is 0 for a MEAT_04 item, the integer division throws, as it does now. The new method uses the same int arithmetic, so it neither hides nor adds that failure. String concatenation with "" produces the same text as before, so label formatting is identical. hideRatingViews iterates whatever layoutList holds at call time. That list is filled in setDietItem with one entry per item, before any of these handlers can run. An entry added through the public setOnLayoutVisibleListener would be hidden by the helper too, exactly as the loops hide it today.

Some comments need attention. The comment above the initial label says the MEAT_04 item shows weight divided by countUnit, with the example of 100 and 50 giving 2. That statement belongs with the new method, so I move it there. At the call site I leave a short note that the initial text uses the same rule as the steppers. The comments in the minus and plus handlers about hiding RatingViews stay true, because the behaviour they describe does not change.

No public or package-visible name changes. setDietType, setOnTypeClickListener, setInstance and getInstance remain, so the activity that builds these sections and reads getInstance keeps working. The test that casts a child of the container to HealthLogList is unaffected.

A test should pin the shared behaviour now that it has one source. After expanding a section with a MEAT_04 item at weight 100 and countUnit 50, the stepper label should read "2", and a plus press should change it to the weight after the press divided by 50. For a non-MEAT_04 item the label should read the raw weight. Pressing minus down to zero should leave every RatingView in the section GONE. A plus press on one item should leave only that item's RatingView VISIBLE. Tapping a row whose weight is zero should leave all RatingViews GONE.

@@ -312,9 +312,7 @@
 
                         // The RatingView is shown only if something is logged for the item, so a
                         // row at zero weight shows just its stepper.
-                        for (OnLayoutVisibleListener listener : layoutList) {
-                            listener.onInvisible();
-                        }
+                        hideRatingViews();
                         if (item.weightValue != 0) {
                             layoutList.get(itemIndex).onVisible();
                         }
@@ -485,13 +483,8 @@
         tv_value.setGravity(Gravity.CENTER);
         tv_value.setMinimumWidth(dip2px(30));
         tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The MEAT_04 item shows weight divided by countUnit instead of the raw weight; for
-        // example, weight 100 with countUnit 50 shows 2.
-        if (TextUtils.equals(item.itemName, Items.MEAT_04.getItem())) {
-            tv_value.setText("" + (item.weightValue / item.countUnit));
-        } else {
-            tv_value.setText("" + item.weightValue);
-        }
+        // Same text rule the steppers use after each press.
+        tv_value.setText(getWeightText(item));
 
         final ImageButton ib_subtract = new ImageButton(context);
         ib_subtract.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -510,11 +503,7 @@
                 if (item.weightValue > 0) {
                     item.weightValue -= item.step;
                     item.weightValue = item.weightValue < 0 ? 0 : item.weightValue;
-                    if (TextUtils.equals(item.itemName, Items.MEAT_04.getItem())) {
-                        tv_value.setText("" + (item.weightValue / item.countUnit));
-                    } else {
-                        tv_value.setText("" + item.weightValue);
-                    }
+                    tv_value.setText(getWeightText(item));
                     // Heat is changed only when servingsUnit is positive, which also keeps
                     // unitHeat finite wherever it is used.
                     if (item.servingsUnit > 0) {
@@ -524,9 +513,7 @@
 
                     // Reaching zero hides every RatingView, including this item's.
                     if (item.weightValue == 0) {
-                        for (OnLayoutVisibleListener listener : layoutList) {
-                            listener.onInvisible();
-                        }
+                        hideRatingViews();
                     }
                     // Rating and item.count are updated after every press that passes the check
                     // above.
@@ -551,11 +538,7 @@
                 if (item.weightValue < limit) {
                     item.weightValue += item.step;
                     item.weightValue = item.weightValue > limit ? limit : item.weightValue;
-                    if (TextUtils.equals(item.itemName, Items.MEAT_04.getItem())) {
-                        tv_value.setText("" + (item.weightValue / item.countUnit));
-                    } else {
-                        tv_value.setText("" + item.weightValue);
-                    }
+                    tv_value.setText(getWeightText(item));
                     if (item.servingsUnit > 0) {
                         bean.heatValue += Math.rint(item.step * unitHeat);
                         valueListener.onChange();
@@ -563,9 +546,7 @@
 
                     // Hides every RatingView and then shows this item's, so a plus press that
                     // passes the check reveals this item's rating.
-                    for (OnLayoutVisibleListener listener : layoutList) {
-                        listener.onInvisible();
-                    }
+                    hideRatingViews();
                     layoutList.get(index).onVisible();
 
                     iconList.get(index).onChange(item.weightValue * 1.0f / item.countUnit);
@@ -675,6 +656,26 @@
         view.setBackgroundColor(Color.GRAY);
 
         return view;
+    }
+
+    /**
+     * Text for an item's stepper value. The MEAT_04 item shows weight divided by countUnit
+     * instead of the raw weight; for example, weight 100 with countUnit 50 shows 2.
+     */
+    private String getWeightText(HealthLogBean.FoodItemBean item) {
+        if (TextUtils.equals(item.itemName, Items.MEAT_04.getItem())) {
+            return "" + (item.weightValue / item.countUnit);
+        }
+        return "" + item.weightValue;
+    }
+
+    /**
+     * Hides the RatingView of every item through layoutList.
+     */
+    private void hideRatingViews() {
+        for (OnLayoutVisibleListener listener : layoutList) {
+            listener.onInvisible();
+        }
     }
 
     /**
